In the live chat list, every row repeats the author's name, even when one person posts several messages in a row. A burst from a moderator reads as a wall of repeated names. The row shading also alternates by position, so one person's run flips light and dark, as if each line came from someone else. Consecutive messages from the same author, with the same guest or moderator standing, should appear as one visual group. Only the first row of a run shows the name. The whole run shares one background shade, and shades alternate from run to run.

Today `getView` shades each row from the parity of its position. Even positions get `play_light_background` and odd ones `play_dark_background`. It then passes the holder and item to `loadDataIntoRow`, which always puts the author name in front of the time and the comment. Neither step looks at the neighbouring message. Three messages in a row from the same person therefore show the same name three times, on light, dark and light rows. The adapter cannot tell the reader that the lines belong together, because it renders each row with no knowledge of the row before it.

The feature needs one notion of a continuation, and two places use it. I define a continuation as a message at a position greater than zero whose author name is non-null and non-empty. Its author must also equal the previous message's author, and it must have the same guest or moderator standing. That standing comes from the same test the row styling already uses: a type equal to "guest_comment" in any case counts as guest, and anything else, null included, counts as moderator. I pull that test into a small `isGuest` helper so that the styling and the grouping cannot drift apart. A guest who happens to share a moderator's display name then never merges into the moderator's run, which matters because the two get different author styles.

Messages with a null or empty author never continue anything. Without an author there is nothing to suppress, and merging two anonymous lines would hide the fact that they may come from different people. A null item on either side also breaks the run. `loadDataIntoRow` already renders nothing for a null item, so treating it as a boundary is the only sensible choice.

The first place this is used is the text. `loadDataIntoRow` gains a `continuation` flag. When it is set, the author stays the empty string, the same value the method already uses for a null author. The author span then becomes zero-length and the later offsets still line up, as the existing comment promises. The time part normally begins with a space that separates it from the name. On a continuation there is no name before it, so I drop that leading space and the row does not start with a stray blank. Rows that are not continuations keep exactly today's text, including the leading space when the author is null. That case is not a continuation, and I do not want to change its output.

Here is an example. A first message by "Ann" at "7:05" saying "Hi" still gives the string "Ann (7:05) Hi". The spans are 0–3 for the author, 3–11 for the time and 11–13 for the comment, exactly as now. A following message from the same guest Ann at "7:06" saying "Yo" currently gives "Ann (7:06) Yo" with the same offsets. With the change it gives "(7:06) Yo". The author span is 0–0, the time span is "(7:06) " at 0–7 and the comment span is 7–9.

The second place is the background. If shading stayed tied to position parity, a two-line run would still show two shades and grouping the text would look half done. I shade by group number instead: the first run is group 0, and the number goes up by one at every position that is not a continuation. Even groups get the light colour and odd groups the dark one. For Ann, Ann, Bob at positions 0, 1 and 2, today's shading is light, dark, light. The new shading is light, light, dark, because the groups are 0, 0 and 1. When no two neighbours share an author, every position starts its own group and the group number equals the position. The shading is then exactly what it is today, so plain conversations look unchanged.

The group number of a position depends on every row before it, so asking for it in `getView` means scanning from zero. Doing that on every bind would make scrolling quadratic on a long chat. I keep an `int[]` of group numbers, built in one pass the first time it is needed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to discard it before calling the superclass. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` probably go through `notifyDataSetChanged` while notify-on-change is on, so appending new chat lines through the adapter rebuilds the table on the next bind.

As a second guard, the table is rebuilt whenever its length no longer matches `getCount()`. That covers a caller that changes the backing list directly and only later forces a redraw. If the list is changed in place without notifying and without any change in count, the table can go stale. In that situation the list view itself would not redraw either, so the shading is no worse off than the rest of the row.

I considered computing the background only from the previous row, flipping relative to it. That does not work, because the adapter only knows the position and not the colour the previous row actually got. A recycled view carries the colour of whatever it showed before, which is why the existing comment insists on setting the background on every bind. A deterministic group number per position keeps that property. Each position always gets the same colour, whatever view is recycled into it.

I also considered putting the grouping into the data and marking continuations when messages are parsed. But whether a message continues the previous one is purely a presentation fact about this list's order. The adapter is the piece that owns both the order and the row rendering, so the logic belongs here and the model stays as it is.

The call in `getView` becomes `loadDataIntoRow(viewHolder, this.getItem(position), isContinuation(position))`. `loadDataIntoRow` is private, so changing its signature affects nothing outside the class. The public surface stays the same: the constructor used with `R.layout.list_item_layout_chat_view` and `setGame` work as before, and the fragment that builds the adapter needs no change. `mGame` and `viewId` remain untouched.

Several comments have to change to stay true. The class header must mention that author names repeat only at the start of a run and that shading follows runs. The comment on the background block must describe groups instead of positions. The doc on `loadDataIntoRow` must show the continuation example alongside the existing one. The comment above the guest check must say that the test now lives in `isGuest`.

There are some edge cases. Position 0 is never a continuation, so the first row always shows its author and starts group 0. A continuation whose time and comment are both null renders an empty text with three zero-length spans. That is legal for `SpannableString`, just as an all-null message is today. An author change back and forth, as in Ann, Bob, Ann, yields three groups, so both Ann rows keep their names.

A test should check several things. Group numbers for Ann, Ann, Bob must be 0, 0, 1. A guest and a moderator with the same name must fall into separate groups. Null or empty authors must never continue a run. A continuation's text must start with "(" and not " (", and its span offsets must match the worked example. Finally, after `add` or `clear` on the adapter, the shading must follow the new contents rather than the old table.

@@ -5,6 +5,10 @@
  * recycled row and its holder. It then paints the row's background by position and hands the
  * holder and item to loadDataIntoRow. That method builds the combined string and computes the span
  * offsets.
+ *
+ * Consecutive messages by the same author with the same guest or moderator standing form one run:
+ * only the first row of a run shows the author, and the background alternates from run to run
+ * rather than from row to row, so a run reads as one block.
  */
 package com.vallavel.adeptsports.ui.gameday;
 
@@ -34,6 +38,13 @@
 	Context context;
 	LayoutInflater layoutInflater = null;
 	private Game mGame = null;
+
+	/**
+	 * Group number of each position, where a group is a run of consecutive messages by the same
+	 * author. Built lazily, and discarded whenever the data changes or the item count no longer
+	 * matches.
+	 */
+	private int[] mGroupNumbers = null;
 	
 	static class ViewHolder {
 		private TextView message;
@@ -62,35 +73,99 @@
 		}
 
 		// The background is set on every bind, not only on inflate, because a recycled row may
-		// come from a position of the other parity: even positions get the light color and odd
-		// positions the dark one.
-		if (position%2 == 0) {
+		// come from a group of the other parity. It alternates by group rather than by position,
+		// so a message continuing the previous author's run shares that run's shade: even groups
+		// get the light color and odd groups the dark one.
+		if (getGroupNumber(position) % 2 == 0) {
 			row.setBackgroundColor(context.getResources().getColor(R.color.play_light_background));
 		} else {
 			row.setBackgroundColor(context.getResources().getColor(R.color.play_dark_background));
 		}
 
-		loadDataIntoRow(viewHolder, this.getItem(position));
+		loadDataIntoRow(viewHolder, this.getItem(position), isContinuation(position));
 		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mGroupNumbers = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mGroupNumbers = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the number of the author run that the given position belongs to, counting from 0 at
+	 * the first row. When no two neighbours share an author this equals the position.
+	 */
+	private int getGroupNumber(int position) {
+		int count = getCount();
+		if (mGroupNumbers == null || mGroupNumbers.length != count) {
+			mGroupNumbers = new int[count];
+			int group = 0;
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && !isContinuation(i)) {
+					group++;
+				}
+				mGroupNumbers[i] = group;
+			}
+		}
+		return mGroupNumbers[position];
+	}
+
+	/**
+	 * A message continues the previous one when both are present, its author is not null or empty,
+	 * and both have the same author and the same guest or moderator standing.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		CoverItLiveEventData.ChatMessage current = this.getItem(position);
+		CoverItLiveEventData.ChatMessage previous = this.getItem(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		if (current.author_name == null || current.author_name.length() == 0) {
+			return false;
+		}
+		return current.author_name.equals(previous.author_name)
+				&& isGuest(current) == isGuest(previous);
+	}
+
+	/**
+	 * Only a type of "guest_comment" (in any case) counts as a guest; any other type, including
+	 * null, counts as a moderator.
+	 */
+	private static boolean isGuest(CoverItLiveEventData.ChatMessage message) {
+		return "guest_comment".equalsIgnoreCase(message.type);
 	}
 
 	/**
 	 * Null fields become empty strings, so their spans are zero-length and the offsets still line
 	 * up. Example: author "Ann" (3), time " (7:05) " (8), comment "Hi" (2) give spans 0–3, 3–11
-	 * and 11–13. A null message sets nothing on the row.
-	 */
-	private void loadDataIntoRow (ViewHolder viewHolder, CoverItLiveEventData.ChatMessage message) {
+	 * and 11–13. A continuation leaves the author out and drops the time's leading space: a next
+	 * message by Ann, time "(7:06) " (7), comment "Yo" (2), gives spans 0–0, 0–7 and 7–9. A null
+	 * message sets nothing on the row.
+	 */
+	private void loadDataIntoRow (ViewHolder viewHolder, CoverItLiveEventData.ChatMessage message,
+			boolean continuation) {
 		if (message != null) {
 			String author = "";
 			String time = "";
 			String comment = "";
 			
-			if (message.author_name != null) {
+			if (!continuation && message.author_name != null) {
 				author = message.author_name;
 			}
 			
 			if (message.time != null) {
-				time = " (" + message.time + ") ";
+				// A continuation has no author in front of it, so its time needs no leading space.
+				time = (continuation ? "(" : " (") + message.time + ") ";
 			}
 			
 			if (message.comment != null) {
@@ -103,9 +178,8 @@
 			int endPosition = startPosition + author.length();
 			
 			Spannable styledText = new SpannableString(chatMessage);
-			// Only a type of "guest_comment" (in any case) gets the plain author style; any other
-			// type, including null, gets the moderator style.
-			if ("guest_comment".equalsIgnoreCase(message.type)) {
+			// Guests get the plain author style and everyone else the moderator style; see isGuest.
+			if (isGuest(message)) {
 				styledText.setSpan(
 						new TextAppearanceSpan(context, R.style.LiveChat_Author), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
